When a later page of activities comes back rejected, or comes back with no rows, the list breaks. A rejected load-more replaces the rows already shown. An empty later page switches on the empty state over a full list. In both cases the user loses what was loaded. Previously loaded activities should stay visible, and a rejected page should be requested again on the next load-more, the same as after a network failure.

In the default branch of onResponse, a good response merges the page into fragment.items: page 1 replaces the list and later pages append to it. The empty state, however, is decided from lst.size() alone, the size of the page just received. When page 1 holds rows and a later page returns zero rows, updateEmptyState is called with false while the adapter still shows every earlier row. The else branch is worse for load-more. A missing body, missing data or a non-zero code always points the adapter at fragment.itemList and marks the list as empty, whatever page was asked for. pageNo is also left on the page that was not delivered. onFailure treats the same situation differently: when pageNo is above 1 it decrements pageNo so the failed page is requested again.

Take 10 rows per page and a total of 25. Pages 1 and 2 have loaded 20 rows. If page 3 comes back with a non-zero code, the current code shows itemList instead of the 20 rows, calls updateEmptyState(fragment, false), and keeps pageNo at 3. The next load-more probably moves on past page 3, so those rows are never fetched. With the fix, the same response leaves the adapter on the 20 accumulated items, keeps the non-empty state, and sets pageNo back to 2, so the next load-more asks for page 3 again. If page 3 instead succeeds with an empty list, today the empty state comes on over 20 rows. After the fix, fragment.items.size() is 20, so the state stays non-empty.

I split the failure path on pageNo instead of changing the else branch for every page. A rejected first page really has nothing to show, so falling back to itemList and the empty state is still right there. Only a later page has accumulated rows that must be kept. Rolling back pageNo with the same pageNo > 1 test that onFailure uses keeps the two failure paths consistent. For the success path, passing the accumulated size to updateEmptyState is the smallest correct change. On page 1 it gives the same answer as before, because items has just been set to lst.

Some behaviour does not change. The spinners are still finished before the body is checked. loadedCount is only written on success. The category branch is untouched. The new later-page failure branch uses fragment.adapter without a null check. That matches the existing else branch, and a load-more past page 1 implies the adapter already exists. fragment.items is non-null whenever pageNo is above 1, because page 1 assigned it, but I still guard the size check, since the failure path can be reached before any merge has happened. The comments about the empty state and about the else branch now describe the old behaviour, so they have to be rewritten.

A test should cover four cases. Load page 1 with rows, then page 2 with a non-zero code, and check that the adapter still holds the page 1 rows, the empty state stays off and pageNo returns to 1. Load page 2 with an empty list and check that the state stays non-empty. A rejected page 1 should still show itemList with the empty state on.

@@ -69,12 +69,21 @@
                     ActivityAdapter adapter = fragment.adapter;
                     adapter.items = fragment.items;
                     adapter.notifyDataSetChanged();
-                    // The empty state is decided by the size of this page alone, not by the
-                    // accumulated list.
-                    ActivitySubFragment.updateEmptyState(fragment, lst.size() > 0);
+                    // The empty state follows the accumulated list, so a short or empty later page
+                    // does not hide the rows already shown.
+                    ActivitySubFragment.updateEmptyState(fragment, fragment.items.size() > 0);
+                } else if (fragment.pageNo > 1) {
+                    // A rejected load-more keeps the rows already loaded, and the failed page is
+                    // asked for again at the next load-more, as onFailure does.
+                    fragment.pageNo--;
+                    ActivityAdapter adapter = fragment.adapter;
+                    adapter.items = fragment.items;
+                    adapter.notifyDataSetChanged();
+                    ActivitySubFragment.updateEmptyState(fragment,
+                            fragment.items != null && fragment.items.size() > 0);
                 } else {
-                    // A missing body, missing data or non-zero code lands here, and the adapter is
-                    // shown itemList instead of the accumulated items.
+                    // A missing body, missing data or non-zero code for the first page lands here,
+                    // and the adapter is shown itemList since nothing has been loaded yet.
                     ActivitySubFragment.updateEmptyState(fragment, false);
                     ActivityAdapter adapter = fragment.adapter;
                     adapter.items = fragment.itemList;
